The course quality query command can hold a types, years or batch filter only as an exact value, while its other string filters also have a partial-match form. Course attribute and jsgh cannot be given as filters at all. Someone who knows only part of a school year or batch, or who wants entries for one jsgh, has no way to say so in the query. Let the command carry both an exact and a partial value for all five, named and behaving like the existing string filters. Existing filters must keep working unchanged, and anything not set stays null.

The header comment states the gap itself. It says the fields come in three shapes, with types, years and batch as exact-only, and it says course attribute and jsgh have no fields here, so no filter on them is offered. The comment above the types field repeats the first half: those three have no Like variant, so a query can only give them as exact values. The limits are documented, but they are still limits, and they look like omissions more than choices.

What makes them look like omissions is the treatment of the neighbours. Course name has courseName and courseNameLike, and teacher has teacher and teacherLike, with an ordinary getter and setter for each. A person building a search can ask for part of a teacher's name but not part of a batch. Nothing in the data types explains that, since types, years and batch are declared as String just as teacher is.

Years is the clearest case. Suppose entries hold a value such as 2018-2019, which is an assumption on my part about the data. Today the only place to put the text 2018 is setYears("2018"), which leaves years holding "2018" as an exact value, and an exact comparison with 2018-2019 does not match. With the new field, setYearsLike("2018") leaves years null and yearsLike holding "2018", so the command says plainly that this is a partial value.

For jsgh the present situation is stricter. Given an input of "1003", there is no member of this class to put it in; the nearest field is teacher, which means something else. Afterwards setJsgh("1003") stores "1003" in jsgh and leaves jsghLike null, and setJsghLike("10") stores "10" in jsghLike and leaves jsgh null. Course attribute works the same way through courseAttribute and courseAttributeLike.

I follow the existing pair of an exact field and a Like-suffixed field instead of adding something new. One alternative is a match-mode flag next to each value, so that years plus a flag would mean partial. That would give the class two conventions for one idea, and it would make the meaning of the existing years field depend on a second field. Callers who set years today rely on it being exact, and separate fields leave that meaning alone.

Another possibility is a from-to pair for years, modelled on ordersGte and ordersLte. I don't want that here. Those bounds belong to Long values, while years is a String, and ordering strings is only meaningful if every stored value has the same format. I have no basis for assuming that. A partial value makes no such assumption and matches how the other strings are already handled.

It would also be possible to let the existing setters interpret wildcards, so that setBatch with a percent sign turned into a partial search. That would change what a caller gets from a value that is legal today, and it would put parsing into accessors that otherwise only assign. Keeping the new accessors as plain stores, in the same form as setTeacherLike, keeps the class predictable.

On naming, typesLike, yearsLike and batchLike follow directly from the existing suffix. For the two new subjects I take jsgh as it stands and courseAttribute from the wording in the header. The query mapping probably works by property name, so the one thing to check against the CourseQuality entity is how it spells course attribute. If it uses another spelling, the field here should match it.

The more important dependency is whoever turns this command into a query. CourseQualityAppImpl takes the command in querySearchVm, and CourseQualityApp takes it in getSearchPageDatum, so the values already travel through the application layer in this object. Whether the conditions are derived from the fields or written out one by one still has to be checked. If they are written out, the new properties need matching conditions there before they narrow any result. This class's part is to be able to carry them.

The same check should settle who adds the wildcard characters. The existing Like setters store the string they are given, and the new ones do the same, so "2018" stays "2018" with no percent signs added. Whatever convention teacherLike relies on then applies to the new filters as well. Adding wildcards only in the new setters could double them up or make the two groups behave differently.

Some combinations deserve a thought. A caller can set both batch and batchLike, and both are kept; neither setter clears the other. That is already how teacher and teacherLike behave, so I leave the pair independent and say so in the field comment for types, years and batch. An empty string is stored as an empty string and not turned into null, again the same as the current setters, so any skipping of blank values remains the consumer's concern.

Compatibility is straightforward. No existing field or accessor changes name, type or body, and the new fields have no initialiser, so they start null. CourseQualityRepositoryIT builds the command with the no-argument constructor, and that keeps compiling because I add no constructor. A caller that never touches the new setters gets the same values from the existing getters as before.

Two comments become false and have to move with the code. The header can no longer speak of exact-only strings or of missing course attribute and jsgh filters, so I restate it as two shapes: exact plus Like for the strings, exact plus bounds for orders and score. The association remains a filter with a single field. The comment above types must stop saying that only exact values are possible.

A test should pin down the independence of each pair: set yearsLike to "2018" and assert that getYearsLike returns it while getYears is still null, then the reverse, and likewise for the other four subjects. A fresh command should return null from all seven new getters. The more valuable check is an integration one, which stores two entries with different batch values, queries with a fragment that fits only one, and expects just that one back. It would also show whether the mapping side picks the new properties up.

@@ -1,10 +1,9 @@
 /*
  * Carries search parameters for course quality entries, extending QueryCommand. Fields come in
- * three shapes: exact-only for types, years and batch; exact plus a Like-suffixed field for the
- * department, course, teacher and ext strings; and exact plus Gte and Lte fields for the Long
- * values orders and score. The record association can also be a filter. Course attribute and jsgh
- * have no fields here, so this class offers no filter on them. Every field starts null and is set
- * only through its setter.
+ * two shapes: exact plus a Like-suffixed field for the strings, which are types, years, batch, the
+ * department and course strings, course attribute, teacher, jsgh and ext; and exact plus Gte and
+ * Lte fields for the Long values orders and score. The record association can also be a filter and
+ * has a single field. Every field starts null and is set only through its setter.
  */
 package com.mirario.eams.coursequality.domain.repo;
 
@@ -21,9 +20,12 @@
      */
     protected Long orders;
     /**
-     * Types, years and batch have no Like variant, so a query can only give them as exact values.
+     * Types, years and batch each have an exact field and a Like field. The two are independent, so
+     * setting one neither fills nor clears the other.
      */
     protected String types;
+    protected String typesLike;
+
     /**
      * The two bounds are set separately, and nothing here checks their order. For example,
      * ordersGte 5 with ordersLte 3 is stored as is.
@@ -32,7 +34,10 @@
     protected Long ordersLte;
 
     protected String years;
+    protected String yearsLike;
+
     protected String batch;
+    protected String batchLike;
 
     /**
      * Lets a query be limited to one course quality record by association, matching the link on
@@ -59,8 +64,22 @@
     protected String courseName;
     protected String courseNameLike;
 
+    /**
+     * Course attribute is a filter of its own, separate from course code and course name, with the
+     * same exact-plus-Like pair.
+     */
+    protected String courseAttribute;
+    protected String courseAttributeLike;
+
     protected String teacher;
     protected String teacherLike;
+
+    /**
+     * Jsgh is held apart from teacher, so a query can give either one or both. The Like value is
+     * stored as given, with no wildcard added here.
+     */
+    protected String jsgh;
+    protected String jsghLike;
 
     /**
      * Score has an exact value plus Gte and Lte bounds, all nullable Long. scoreGte 60 with
@@ -95,6 +114,22 @@
         this.batch = batch;
     }
 
+    public String getYearsLike() {
+        return yearsLike;
+    }
+
+    public void setYearsLike(String yearsLike) {
+        this.yearsLike = yearsLike;
+    }
+
+    public String getBatchLike() {
+        return batchLike;
+    }
+
+    public void setBatchLike(String batchLike) {
+        this.batchLike = batchLike;
+    }
+
     public Long getOrders() {
         return orders;
     }
@@ -111,6 +146,14 @@
         this.types = types;
     }
 
+    public String getTypesLike() {
+        return typesLike;
+    }
+
+    public void setTypesLike(String typesLike) {
+        this.typesLike = typesLike;
+    }
+
     public Long getOrdersGte() {
         return ordersGte;
     }
@@ -215,6 +258,38 @@
         this.teacherLike = teacherLike;
     }
 
+    public String getCourseAttribute() {
+        return courseAttribute;
+    }
+
+    public void setCourseAttribute(String courseAttribute) {
+        this.courseAttribute = courseAttribute;
+    }
+
+    public String getCourseAttributeLike() {
+        return courseAttributeLike;
+    }
+
+    public void setCourseAttributeLike(String courseAttributeLike) {
+        this.courseAttributeLike = courseAttributeLike;
+    }
+
+    public String getJsgh() {
+        return jsgh;
+    }
+
+    public void setJsgh(String jsgh) {
+        this.jsgh = jsgh;
+    }
+
+    public String getJsghLike() {
+        return jsghLike;
+    }
+
+    public void setJsghLike(String jsghLike) {
+        this.jsghLike = jsghLike;
+    }
+
     public Long getScore() {
         return score;
     }
